Bookmarks and folders can't be moved between folders safely. Today a caller changes the parent and index on the item itself, then saves every column. Nothing stops a folder being put inside itself or one of its own subfolders. That cuts the folder off from the top level and makes the tree loop back on itself, which breaks the recursive folder listing and path building.

The data layer should offer a move operation that:
- places the item after the last child of the new parent;
- refuses moves that would create such a loop;
- treats a move to the current parent as doing nothing.

Right now the DAO has no notion of moving an entry. `updateBookmark` writes every column from the item and matches on `bookmark_id`, so whatever `fatherId` and index the caller has put on the item is saved as is. The program already does part of a move by hand: one listener sets the index to `getMaxIndex(fatherId) + 1` itself. The rule that a moved entry goes last in its new parent therefore lives outside the class that owns the tree, and no check on the target is made anywhere.

The danger is in the folder tree. Take folder 1 with subfolders 3 and 4, where 3 holds folder 7. If folder 3 is given parent 7 and saved:
- 3 points to 7 and 7 points back to 3, and neither chain reaches -1 any more.
- `findChildrenRecursive(3)` then finds 7, recurses into 7, finds 3, and keeps going without end.
- `getPath` on anything inside that pair only stops because of its five-step counter.

So a loop is not a cosmetic problem. It makes the recursive folder query unusable.

I want one method, `moveBookmark(item, newFatherId)`, that puts the rule in the DAO. It does four things:
- returns 0 when `newFatherId` already equals the item's parent;
- refuses the move when the item is a folder and the target is the folder itself or lies anywhere below it;
- otherwise sets the parent and an index one above `getMaxIndex(newFatherId)`;
- then saves through `updateBookmark` and returns its row count.

Refused and no-op moves leave the item object untouched. That matters because `addBookmark` is a cautionary example here: it changes the item's index even when it ends up inserting nothing.

For the loop test I add a small helper, `isFolderInside(folderId, ancestorId)`, which returns true when the two ids are equal or when `folderId` appears in `findChildrenRecursive(ancestorId)`. Reusing the existing recursive query is the natural choice. It already collects every folder of every depth below a parent, and only folders can be move targets, so a list of type 2 rows is exactly what the check needs.

Walking upward from the target with `bookmark_fatherid` would touch fewer rows. But it would copy the awkward five-step cap from `getPath`, and a cap there could wrongly allow a move into a deep descendant. Walking downward has no such cap.

Which item types get the check follows `removeBookmark`. A type 1 entry is a plain bookmark, and anything else is treated as a folder. Only non-type-1 items go through the loop check, so a plain bookmark can be moved anywhere in one query plus the update.

Edge cases:
- A target of -1, the top level, can never be inside a subtree. `findChildrenRecursive` only returns real rows and no row has id -1, so moving to the top level is always allowed.
- An empty target folder makes `getMaxIndex` read the single `max()` row. Its column is NULL there, which probably reads back as 0, so the moved entry gets index 1.
- If the table already holds a loop, the helper would recurse the same way the existing method does. The new method only prevents new loops and does not repair old data.

Two examples under the new lines:
- Moving folder 3 into 7 in the tree above: `isFolderInside(7, 3)` sees `findChildrenRecursive(3)` return [7] and answers true. The call returns 0, and folder 3 keeps its parent 1 in the database and in memory.
- Moving folder 4 into 7 while 7 holds children at indexes 1 and 2: 4 is not 7's ancestor, so it gets parent 7 and index 3, and the update returns 1.

Under today's code both requests would simply be saved, the first one producing the loop.

Nothing existing changes behaviour. `updateBookmark`, `getMaxIndex` and `findChildrenRecursive` keep their signatures and results, so every current caller compiles and gets what it gets now. Adopting the new method in the move dialog can come separately. Two comments need mending: the file header now mentions moving, and the `getMaxIndex` comment no longer claims that only `addBookmark` uses it.

A test should pin down these cases against the small tree above:
- moving a folder into itself and into a grandchild folder both return 0 and leave the row unchanged;
- moving to the current parent returns 0;
- moving to -1 succeeds;
- a valid move lands at one past the highest index of the new parent, checked with `findChildren`.

@@ -3,7 +3,8 @@
  * bookmark_fatherid and are ordered within a parent by bookmark_index. Adding a bookmark first
  * takes the next index under its parent, then looks for a duplicate, and returns either the new
  * row id or the folder path of the match, both as strings. Paths are built by walking parent rows
- * upward, and deleting a folder walks its children downward. Rows map to BrowserItem through
+ * upward, and deleting a folder walks its children downward. Moving an entry places it last under
+ * its new parent and refuses to put a folder inside its own subtree. Rows map to BrowserItem through
  * cursorToItem and the two ContentValues builders, which BaseDao calls for reads, updates and
  * inserts.
  */
@@ -101,6 +102,26 @@
         return resultList;
     }
 
+    /**
+     * Tells whether folderId is ancestorId itself or one of the folders below it, at any depth.
+     *
+     * @param folderId   folder to look for
+     * @param ancestorId folder whose subtree is searched
+     * @return true if folderId lies in the subtree of ancestorId
+     */
+    public boolean isFolderInside(int folderId, int ancestorId) {
+        if (folderId == ancestorId) {
+            return true;
+        }
+        List<BrowserItem> folders = findChildrenRecursive(ancestorId);
+        for (BrowserItem folder : folders) {
+            if (folder.getId() == folderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List findFolders() {
         // Lists every folder in the table regardless of parent, with the highest id first.
         return query(BOOKMARK_COLUMNS, "bookmark_type = ? ", new String[]{"" + 2}, "bookmark_id desc ");
@@ -108,8 +129,8 @@
 
 
     /**
-     * Reads max(bookmark_index) among the children of one parent. addBookmark adds one to it so
-     * the new entry goes last.
+     * Reads max(bookmark_index) among the children of one parent. addBookmark and moveBookmark add
+     * one to it so the new or moved entry goes last.
      */
     public int getMaxIndex(int fatherid) {
 
@@ -295,6 +316,27 @@
                 new String[]{bookmark.getId() + ""});
     }
 
+    /**
+     * Moves a bookmark or folder under another parent and places it after that parent's last child.
+     * A folder cannot be moved into itself or into any folder below it, and moving an item to the
+     * parent it already has changes nothing; both cases return 0 and leave the item untouched.
+     *
+     * @param item        bookmark or folder to move
+     * @param newFatherId id of the new parent folder, or -1 for the top level
+     * @return updated rows
+     */
+    public int moveBookmark(BrowserItem item, int newFatherId) {
+        if (item.getFatherId() == newFatherId) {
+            return 0;
+        }
+        if (item.getType() != 1 && isFolderInside(newFatherId, item.getId())) {
+            return 0;
+        }
+        item.setFatherId(newFatherId);
+        item.setIndex(getMaxIndex(newFatherId) + 1);
+        return updateBookmark(item);
+    }
+
     public int removeBookmark(BrowserItem buw) {
         int value;
         // A type 1 entry is deleted alone; any other type is treated as a folder whose subtree
